readAll loses certificates when a signed-data structure is followed by anything else in the stream. It stops where that structure's certificates run out and silently returns a short collection. It should return every certificate up to the real end of the input, including those after a signed-data structure that holds no certificates.

read should keep returning null at the end of each structure's certificates, but exactly once; today some structures give two nulls in a row before the stream is read again.

As readAll now reads on, malformed data after such a structure will surface as a StreamParsingException.

The trouble starts with what a null from read means. In the pending-set branch of read, once index equals the size of pemObjectList, the set is dropped, index goes back to 0 and the call returns null. The comment there says outright that this null ends readAll and that a later read goes back to the stream. So a null can mean that one structure is used up, while the stream behind it still holds data.

readAll cannot tell that null from a final one. Its loop condition is only that nextCertificate is not null, so the first null ends it, whichever kind it is. The caller gets a normal-looking collection with no exception and no hint that bytes were left unread. For code that builds a trust chain from a bundle, a silently short list is worse than an error, because the failure shows up later and somewhere else.

Take a stream with a signed-data structure holding C1 and C2, followed by a bare certificate C3. Today the first read gives C1 and leaves index at 1, and the second gives C2 and leaves index at 2. The third finds index equal to the size of 2, drops the set and returns null. readAll returns C1 and C2, and C3 is never looked at. With the new logic the third read still returns null, but it also records that this null only closed a set. readAll steps over it, reads C3 from the stream, then meets a null that carries no such mark and stops with three certificates.

There is a second flaw in the same spot. nextFromPem skips entries that are not sequences, and when only such entries remain it returns null without dropping the set. Suppose the set holds C1 and then one tagged entry. The first read gives C1 with index at 1. The second sees that 1 is not 2, enters nextFromPem, moves past the tagged entry and returns null with the set still held. The third finds index at 2, drops the set and returns null again. Only the fourth call reaches the stream. With the new logic the second call returns the single closing null and the third already goes to the stream.

An empty set behaves the same way today: the call that parses it returns null, and the next call returns null again just to discard it. If getCertificates gives null, which the existing guard in nextFromPem suggests can happen for a structure without certificates, there is only one null. A caller who loops over read by hand therefore cannot count on one null per structure. I want that to be uniform, since readAll is going to depend on where a set ends.

The natural place for all of this is nextFromPem, because every way a set can run out passes through it once read stops checking the size itself. So I let nextFromPem drop the set, reset the cursor and raise a setFinished mark whenever it has no certificate to give. read then only has to delegate while a set is pending. The loop condition also covers a null set, so a structure without certificates ends by the same path as an exhausted one.

The alternative is to make read itself carry on to the stream when a set is exhausted, so that null always means the end. That would be simpler for readAll, but it changes what read promises. The present comment describes the null between a set and the rest of the stream as intended, and a caller may use it to tell where one structure stops. I prefer to keep that signal and teach readAll to understand it. Having readAll simply try once more after any null is no good either: it cannot tell the two kinds apart, and two empty structures in a row would defeat it.

The mark must describe only the most recent call. read clears it before doing anything else, so a null at the end of the stream or from the PEM reader leaves it false and readAll stops. The same holds when read throws part way: the mark has been cleared and stays false. init clears it as well, alongside the pending set and the cursor, so a reused parser starts clean.

Termination deserves a thought, since readAll now continues after some nulls. Each marked null uses up one pending set or one structure just parsed from the stream, and the set is gone afterwards. The same set can never produce a second marked null, so the loop cannot spin without consuming input.

One consequence is visible to callers. Because readAll goes on after a signed-data structure, whatever follows is now parsed. A trailing line break goes to the PEM reader, which probably finds no object and gives null, so the result is unchanged; that is worth checking. Trailing bytes that look like a structure but are malformed will make readAll throw where it used to return quietly. That seems right to me, because the data really is damaged. On a stream that stays open, readAll will also wait for its end instead of returning after the set.

Callers that use read directly see little difference. I know of test code that reads one certificate and then asserts that the next read is null. If its input ends after that certificate, the second call still gives null, whether the certificate came bare or from a set. The order of certificates is untouched, since the cursor still moves forward one entry at a time and past each entry before it is converted.

Tests should pin down readAll on a signed-data structure with two certificates followed by a bare one, expecting all three in order. Another should put a structure without certificates first and expect the certificate behind it. For read, a set ending in a non-sequence entry and followed by a certificate should give the set's certificate, one null, the following certificate and then null. Two such structures back to back would confirm that the mark is cleared between calls.

@@ -4,7 +4,8 @@
  * it stores the stream, clears any pending set, and makes sure the stream supports mark and reset.
  * read peeks at one byte to choose between PEM and DER parsing. When it finds a signed-data set,
  * it keeps the set and a cursor, and later calls hand out the rest of the set before reading the
- * stream again. readAll repeats read until it returns null.
+ * stream again. The end of each set is reported by a single null from read. readAll repeats read
+ * past those nulls and stops at the first null that does not close a set.
  */
 package o;
 
@@ -27,17 +28,25 @@
      */
     private EncodedSet pemObjectList = null;
     private int index = 0;
+    /**
+     * True when the latest call of read returned null only because the certificates of a
+     * signed-data structure ran out, so the stream may still hold more.
+     */
+    private boolean setFinished = false;
     private InputStream inputStream = null;
 
     @Override
     public Collection readAll()
             throws org.bouncycastle.x509.util.StreamParsingException {
-        // Stops at the first null from read, which comes at end of stream, when the PEM reader
-        // finds no object, or when a pending set runs out.
+        // A null that only closes a signed-data set is stepped over, so certificates that follow
+        // the structure are collected too. Any other null stops the loop: it comes at end of
+        // stream or when the PEM reader finds no object.
         List list = new ArrayList();
         Certificate nextCertificate = (Certificate) read();
-        while (nextCertificate != null) {
-            list.add(nextCertificate);
+        while (nextCertificate != null || this.setFinished) {
+            if (nextCertificate != null) {
+                list.add(nextCertificate);
+            }
             nextCertificate = (Certificate) read();
         }
         return list;
@@ -47,15 +56,11 @@
     public Object read()
             throws org.bouncycastle.x509.util.StreamParsingException {
         try {
+            // The mark describes this call only, so one left by an earlier call is cleared first.
+            this.setFinished = false;
             if (this.pemObjectList != null) {
-                if (this.index != this.pemObjectList.size()) {
-                    return nextFromPem();
-                }
-                // An exhausted set is dropped and this call returns null, which ends readAll; a
-                // later read goes back to the stream.
-                this.pemObjectList = null;
-                this.index = 0;
-                return null;
+                // Gives null once when the set has run out; a later read goes back to the stream.
+                return nextFromPem();
             }
             // Only one byte is read before reset, so a small read-ahead limit is enough.
             this.inputStream.mark(10);
@@ -84,6 +89,7 @@
         this.inputStream = stream;
         this.pemObjectList = null;
         this.index = 0;
+        this.setFinished = false;
         // Wrapping guarantees that mark and reset work for the one-byte look-ahead in read.
         if (!this.inputStream.markSupported()) {
             this.inputStream = new BufferedInputStream(this.inputStream);
@@ -106,7 +112,8 @@
         if (localDERSequence.size() > 1 && localDERSequence.getObjectAt(0) instanceof ObjectIdentifier
                 && localDERSequence.getObjectAt(0).equals(PkcsOids.signedData)) {
             // Element 1 is unwrapped from its tag into a sequence for SignedData, whose
-            // certificate set becomes pending; the first certificate in it is returned at once.
+            // certificate set becomes pending; the first certificate in it is returned at once,
+            // or the null that closes the set when there is none.
             this.pemObjectList = new SignedData(EncodedSequence.getInstance((TaggedObject) localDERSequence.getObjectAt(1),
                     true)).getCertificates();
             return nextFromPem();
@@ -114,20 +121,24 @@
         return toCertificate(localDERSequence);
     }
 
+    /**
+     * The next certificate of the pending set, or null when the set holds no further one. The set
+     * is dropped together with that null, so each signed-data structure gives it exactly once,
+     * even a structure without any certificates.
+     */
     private Certificate nextFromPem() {
-        if (this.pemObjectList != null) {
-            // Moves the cursor past every entry it looks at and skips entries that are not
-            // sequences, so no entry is seen twice; gives null once the set is exhausted.
-            while (this.index < this.pemObjectList.size()) {
-                EncodedSet certificates = this.pemObjectList;
-                int index = this.index;
-                this.index = (index + 1);
-                Asn1Source object = certificates.getObjectAt(index);
-                if ((object instanceof EncodedSequence)) {
-                    return toCertificate(object);
-                }
+        // Moves the cursor past every entry it looks at and skips entries that are not sequences,
+        // so no entry is seen twice. A missing set is treated like an empty one.
+        while (this.pemObjectList != null && this.index < this.pemObjectList.size()) {
+            Asn1Source object = this.pemObjectList.getObjectAt(this.index++);
+            if ((object instanceof EncodedSequence)) {
+                return toCertificate(object);
             }
         }
+        this.pemObjectList = null;
+        this.index = 0;
+        // Lets readAll tell this null from the one at end of stream.
+        this.setFinished = true;
         return null;
     }
 
